The logged-out screen always shows the same "successfully logged out" message and always offers the report-problem button, whatever caused the logout. That is misleading when a session ends for some other reason, and the report button is out of place when nothing went wrong. Let the code that opens this screen optionally supply its own message and choose whether reporting a problem is offered. A missing or blank message must fall back to the current text. Callers that supply nothing must get exactly today's screen, and the login button must always stay available.

Today the screen has exactly one state. It hides the spinner, sets the text from R.string.successfullyLoggedOut, relabels the retry button as login and makes the report-problem button visible. Nothing in that sequence asks why the user ended up here, so a deliberate logout and a session that ended by itself look identical. The wording claims success in both cases, and that is the part I want to make adjustable.

The cause is simply that the activity takes no input. IntentFactory builds a plain intent from a context and this class, and the display code never looks at the intent it was started with. The caller is the one place that can know the reason, so the reason has to travel with the start request. The natural carrier is the intent itself, which the system also keeps with the activity when it is recreated, so a rotation does not lose the message.

I add a static withReason method that takes an existing intent, a message and a boolean, stores both values and returns the same intent. The obvious alternative is a method that builds the intent from a context, but IntentFactory already does that, and it probably sets flags on the result that matter for how this screen replaces the others. Decorating what the factory returns keeps that single construction point and leaves any flags alone. The two keys stay private, so callers cannot misspell them and the activity remains free to change how it stores the values.

I considered carrying a string resource id instead of text. It would follow a language change and match the way the label is set now. It would also rule out any message that is put together at run time, and an id kept in a saved task could point to a different string after an app update. Text avoids both problems. The price is that supplied text stays in the language it had when the caller resolved it, which I accept for a screen the user leaves with one tap.

The message needs a careful fallback. The spinner is gone on this screen, so an empty label would leave the user with buttons and no explanation. I therefore treat null, an empty string and whitespace alone as no message. TextUtils.getTrimmedLength gives the length without surrounding whitespace, but it does not accept null, so the null comparison comes first in the condition. In the fallback I keep the present setText call with the resource id, so the default path is the same call as before.

Two inputs show the difference. With the bare intent from IntentFactory, the present lines show the successfullyLoggedOut text and a visible report button. Under the new lines the message lookup gives null and the boolean lookup gives its default of true, so the result is the same. With withReason(intent, "Your session expired", false), the present display code would ignore both values and still announce a successful logout. The new code shows "Your session expired" and sets the report button to View.GONE. With a message of three spaces and true, the trimmed length is 0, so the user sees the default text and both buttons.

The report button is the second half of the same question. According to the class comment, pressing it clears the current user's app state and opens feedback, which is a heavy action to offer after an ordinary logout. The default has to be true, because existing callers get the button today and nobody should lose it silently. I use View.GONE rather than INVISIBLE so that the hidden button takes up no space. The login button gets no such switch: it is the way forward from this screen, and a caller should not be able to strand the user here.

Two comments need attention. The note above showLoggedOutState says that it sets both buttons visible, which stops being true once the caller can drop one of them. I reword it to say that both visibilities are set explicitly, and keep the requirement that the binding is inflated first. The class comment gains a sentence on what can be varied, since that is where a reader learns what the screen does.

One point still has to be checked outside this class. If the activity is declared with a launch mode, or started with flags, that reuse an instance already on top, a second start would not run the setup again, and the first message would stay. A fresh start, which is probably the normal route after a logout, is not affected. I leave reuse alone, because handling it would alter behaviour that this task does not ask about.

A test should pin the default first: start the activity with a plain intent and expect the successfullyLoggedOut text, a login button and a visible report button. Then start it with a custom message and false, and expect that exact text, no report button and a login button that is still visible. Null, empty and whitespace messages should each give the default text. A last small check is that withReason returns the instance it was given with its flags intact, since callers will rely on wrapping an intent that is already configured.

@@ -2,12 +2,14 @@
  * Reuses the startup layout to tell the user they were logged out: the loading spinner is hidden,
  * the text switches to the logged-out message, and the retry button is relabelled as login. Login
  * relaunches the Launcher activity and closes this screen; the report-problem button clears the
- * current user's app state and opens the feedback screen.
+ * current user's app state and opens the feedback screen. Whoever opens the screen can replace the
+ * message and leave out the report-problem button, see withReason; by default both are as above.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravenex.secureline.ui.controller.manager.Launcher;
@@ -26,6 +28,26 @@
 import app.phone.ViewUtils;
 
 public class LoggedOutActivity extends BaseActivity {
+
+    //Intent Extras
+    private static final String EXTRA_MESSAGE = "logged_out_message";
+    private static final String EXTRA_OFFER_REPORT = "logged_out_offer_report";
+
+    /**
+     * Adapts an intent that opens this screen to the reason for the logout. Everything already set
+     * on the intent, such as its flags, is kept.
+     *
+     * @param intent      an intent that starts this activity
+     * @param message     text to show instead of the default logged-out message; null or blank
+     *                    keeps the default
+     * @param offerReport false to leave out the report-problem button
+     * @return the same intent, for chaining
+     */
+    public static Intent withReason(Intent intent, CharSequence message, boolean offerReport) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_OFFER_REPORT, offerReport);
+        return intent;
+    }
 
     //Label Widgets
     public AppStartupBinding binding;
@@ -60,17 +82,35 @@
 
 
     /**
-     * Must run after the binding is inflated; it sets both buttons visible explicitly rather than
-     * relying on the layout's defaults.
+     * Must run after the binding is inflated; it sets the visibility of both buttons explicitly
+     * rather than relying on the layout's defaults. Login is always offered, reporting a problem
+     * only if the caller did not opt out.
      */
     private void showLoggedOutState() {
         // Remove update spinner and text
         binding.loadingSpinner.setVisibility(View.GONE);
-        binding.loadingText.setText(R.string.successfullyLoggedOut);
+        showMessage();
 
         binding.retryButton.setVisibility(View.VISIBLE);
         binding.retryButton.setText(R.string.login);
-        binding.reportProblemButton.setVisibility(View.VISIBLE);
+        binding.reportProblemButton.setVisibility(isReportOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caller's message. A blank one counts as missing, since the screen would otherwise
+     * have buttons but no explanation.
+     */
+    private void showMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if(message == null || TextUtils.getTrimmedLength(message) == 0) {
+            binding.loadingText.setText(R.string.successfullyLoggedOut);
+        } else {
+            binding.loadingText.setText(message);
+        }
+    }
+
+    private boolean isReportOffered() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_REPORT, true);
     }
 
 //   ------------------------------------------
